When a repeat range is set, the index popup only says which entries are usable after a tap has already been refused with a toast. Every entry looks the same, and the popup does nothing to bring the usable ones into view, so with a range late in a long index the user has to scroll and guess. Entries outside the range should look visibly unavailable, and the popup should open at the first entry inside the range. Tapping must behave exactly as it does now, and without a range nothing should look or scroll differently.

The popup already knows the repeat range through selectedStart and selectedEnd, but it consults them in a single place, the tap callback passed to addOnItemClick. That callback reads the position of the tapped entry, compares it with both bounds, and either shows the toast or calls selectHandler and dismisses. Nothing in the setup of the list uses the range: it gets a layout manager, one divider decoration and an adapter. The rule is therefore enforced but never shown, and the user learns it one refused tap at a time.

Take a range of 1000 to 5000 and entries at positions 0, 1000, 3000, 5000 and 6000. Today a tap on the entry at 0 or 6000 shows the toast and leaves the popup open, while 1000, 3000 and 5000 reach the handler, because both bounds are inclusive. None of that can be read from the range handling before the tap. After the change the entries at 0 and 6000 are covered by a dark translucent layer, the list opens with the entry at 1000 at its leading edge, and the five taps give the same results as before.

Three things now need the same answer to the question of whether an entry is selectable: the tap, the dimming and the opening position. I want one function for it, isSelectable, which takes a list index. If each of the three had its own comparison, a later change to the bounds could easily leave an entry dimmed but tappable. The function returns true when selectedStart is negative and otherwise requires the position to be at least selectedStart and at most selectedEnd, which is the exact negation of the present refusal condition.

For the dimming I considered having the adapter style its rows. That would spread the range into IndexListData, which probably only knows how to bind entries, and would need a rebind whenever the range changes. Setting the alpha of each row as it is attached is another option, but rows are recycled and the default item animator also writes alpha, so the two could overwrite each other. The list already takes an ItemDecoration for its dividers, and a second one that paints in onDrawOver fits that design: it touches no row state and works from whatever children are on screen.

The decoration asks the RecyclerView for the adapter position of each child. That can be NO_POSITION for a row that is being removed, and items is a public mutable list that may change before the adapter is notified. I therefore check the index against items.indices before reading the entry. Without that check, a draw at the wrong moment could throw an index error that the tap-only code never had a chance to raise.

The comment on items says that an element of another type throws on tap. I do not want merely drawing the list to start throwing as well, so isSelectable uses a safe cast and treats any other type as not selectable while a range is set. The tap callback keeps its own hard cast, since it needs the position for the handler anyway, so the documented failure still happens at the same moment and in the same way.

The opening position cannot be computed in the constructor. PlayerClickListener constructs the popup from just an activity and a handler, so at that point items is empty and both bounds are still -1; they are presumably filled in afterwards. Overriding one of the show methods would tie the behaviour to whichever method the caller happens to use. An attach listener on the list runs when the popup window is actually attached, which is before the first layout and after the code that called show has returned. It also runs again if the same popup is shown a second time.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only moves far enough to make an entry visible, so on a reopened popup that still has laid-out rows the first usable entry could end up at the trailing edge, with dimmed entries filling the space before it. With the offset, it always goes to the leading edge unless the list is too short to scroll that far.

Some ranges contain no entry at all. With entries at 1000 and 2000 and a range of 1200 to 1800, both are refused today and both are dimmed afterwards. There is no first selectable entry in that case, so the scroll position is left alone. When selectedStart is -1, both the decoration and the scroll return early, so a popup without a range is drawn and positioned as it is now, and every tap is accepted.

Both bounds are public and can be assigned while the popup is on screen. The tap already picks up a new value immediately, because it reads the properties at that moment, and the dimming should not lag behind it. Each property therefore gets a setter that stores the value and invalidates the list, which repaints the decoration. The names, types and defaults stay the same, so existing assignments still compile. I deliberately do not scroll on such a change, because moving the list under the user's finger would be worse than leaving it where it is. The setters need access to the RecyclerView, so it becomes a private property instead of a local variable in the constructor.

The main risk I see is visual. The layer is a fixed black at 60 percent opacity, which should read as unavailable over thumbnails and text, but it still has to be checked against the real row layout. It covers only the bounds of the child, so the space reserved for dividers between rows remains unpainted.

A test should pin the boundaries for the range 1000 to 5000: 999 and 5001 are refused, 1000 and 5000 are accepted, and with a start of -1 everything is accepted. An instrumented test should show the popup with the five example entries in a list narrow enough to scroll and check that the first fully visible index is 1. It should also cover the range without entries, where the list stays at index 0, and a change of the bounds while the popup is open, where the dimming follows and the scroll position does not move.

@@ -3,8 +3,9 @@
  * selectHandler. After inflating the layout and checking its required views, the constructor
  * attaches the layout manager, divider decoration and adapter. A tap reads the entry's position
  * from items at the tapped index. When a repeat range is set through selectedStart and
- * selectedEnd, positions outside it are refused with a toast. Otherwise the handler runs and the
- * popup closes. Outside touches also dismiss it.
+ * selectedEnd, the list opens at the first entry inside it, entries outside it are dimmed, and
+ * tapping one of those is refused with a toast. Otherwise the handler runs and the popup closes.
+ * Outside touches also dismiss it.
  */
 package app.player.popup
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -49,10 +53,20 @@
     val adapterLazy = lazy(PlaylistFactory(this, 0))
     /**
      * Example: with start 1000 and end 5000, a tap on position 5000 passes while 6000 shows the
-     * toast; with start left at -1 every position passes.
+     * toast; with start left at -1 every position passes. Changing either bound repaints the
+     * dimming but does not scroll the list.
      */
     var selectedStart: Long = -1L
+        set(value) {
+            field = value
+            list.invalidate()
+        }
     var selectedEnd: Long = -1L
+        set(value) {
+            field = value
+            list.invalidate()
+        }
+    private val list: RecyclerView
 
     init {
         val decorationLazy = lazy(PlaylistFactory(this, 1))
@@ -69,7 +83,7 @@
 
         val close = ViewBindings.findChildViewById<ImageView>(contentView, R.id.close)
             ?: throw missingView(R.id.close)
-        val list = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.list)
+        list = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.list)
             ?: throw missingView(R.id.list)
         // This lookup only confirms the view exists; the result is discarded.
         ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.list_layout)
@@ -83,13 +97,13 @@
         // The casts assume the factory results have these types; any other type throws
         // ClassCastException here.
         list.addItemDecoration(decorationLazy.value as VerticalDividerDecoration)
+        list.addItemDecoration(OutOfRangeDimDecoration())
         list.adapter = adapterLazy.value as IndexListData
 
         list.addOnItemClick { idx ->
             val selected = (items[idx] as IndexInfo2).position
-            // A negative selectedStart means no repeat range is set, so any index is accepted. The
-            // bounds are inclusive; outside them the toast shows and the popup stays open.
-            if (selectedStart >= 0L && (selected < selectedStart || selectedEnd < selected)) {
+            // Outside the repeat range the toast shows and the popup stays open.
+            if (!isSelectable(idx)) {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, "구간반복 구간에서만 탐색이 가능합니다.", 0).show()
             } else {
@@ -99,10 +113,54 @@
             }
         }
 
+        // The entries and the range are set after construction, so the opening position is worked
+        // out each time the list is attached to the popup's window.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scrollToFirstSelectable(lm)
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable())
         // Outside touches dismiss and consume the event; other events return false and dispatch
         // normally.
         setTouchInterceptor { _, e -> if (e.action == MotionEvent.ACTION_OUTSIDE) { dismiss(); true } else false }
     }
+
+    /**
+     * A negative selectedStart means no repeat range is set, so any index is accepted. The bounds
+     * are inclusive.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        if (selectedStart < 0L) return true
+        val position = (items[index] as? IndexInfo2)?.position ?: return false
+        return position >= selectedStart && position <= selectedEnd
+    }
+
+    private fun scrollToFirstSelectable(lm: LinearLayoutManager) {
+        if (selectedStart < 0L) return
+        // A range that contains no entry leaves the list where it is.
+        val first = items.indices.firstOrNull { isSelectable(it) } ?: return
+        lm.scrollToPositionWithOffset(first, 0)
+    }
+
+    /** Paints a translucent layer over the rows that a tap would refuse. */
+    private inner class OutOfRangeDimDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x99000000.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedStart < 0L) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has no adapter position, so the index is checked first.
+                val index = parent.getChildAdapterPosition(child)
+                if (index in items.indices && !isSelectable(index)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
